Exporting a finished file to a document location the user picked gives the caller nothing until the whole copy ends. With a large file or a slow provider, a screen can only show an indefinite spinner. Callers should be able to follow how many bytes have been written out of the expected total while saving. Callers that do not ask for this must get the same result as today.

saveToDocument opens an output stream on the destination and hands the entire transfer to input.copyTo(output). That call returns only once the last byte has gone through, and the function then builds its SavedFile from the returned count. Between the start and that point nothing is reported, so a caller has no figure to draw a progress bar from. The destination is whatever the user picked, so the stream may well be backed by something slower than local storage. The PDF screen calls this with a temporary file and a destination URI, and documents are the output most likely to be big enough for the wait to matter.

I want an optional trailing callback on saveToDocument that receives the bytes copied so far and the source length. Its default does nothing, so the existing two-argument call still compiles and behaves as it does now. A Flow of states would also carry progress, but it would change the return type and force every caller to collect. Polling the destination's size from outside is no better, because a provider need not report a meaningful size during a write. Since copyTo has no hook, I need a small private loop that reads a chunk, writes it, adds to a running count and reports that count. It uses the standard library's default buffer size, the same one copyTo uses by default.

Take a source of 20,000 bytes with full reads. Today the caller hears nothing and finally gets a sizeBytes of 20,000. With the callback it hears 8,192, then 16,384, then 20,000, each against a total of 20,000, and sizeBytes is still 20,000. An empty source copies 0 bytes as before and triggers no report, which also means the callback never sees a total of zero unless the file grows after its length is read.

I read the length once, before the copy, so the total cannot shift between reports. The size in the result still comes from the bytes actually written and not from that length. A missing source has a length of 0 and then fails when its input stream is opened, exactly where it fails now. The last report arrives before the output stream is closed, so reaching the total is not proof of success; only the returned AppResult is, and the documentation should say so. The callback runs on the copying thread once per chunk, so a caller that updates the UI probably wants to throttle it and should keep it cheap.

A test should save a file longer than one buffer and check that the counts rise strictly, that the last one equals both the source length and sizeBytes, and that the destination bytes match the source. A second should cover the empty source with no reports, and a third should call with two arguments and check that the result is unchanged.

@@ -28,6 +28,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -86,11 +88,18 @@
         }
     }
 
-    /** Copies [source] to a destination the user picked via SAF. */
+    /**
+     * Copies [source] to a destination the user picked via SAF.
+     *
+     * [onProgress] runs on the copying thread after each chunk, with the bytes written so far and
+     * the length of [source] when the copy began. An empty source never triggers it. Reaching the
+     * total does not mean the save succeeded; only the returned result does.
+     */
     @Suppress("ReturnCount")
     suspend fun saveToDocument(
         source: File,
         destination: Uri,
+        onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> },
     ): AppResult<SavedFile> =
         try {
             // The early return inside the try hands back StorageUnavailable when the resolver
@@ -98,12 +107,15 @@
             val out =
                 contentResolver.openOutputStream(destination)
                     ?: return AppResult.Failure(ImageError.StorageUnavailable)
-            // copyTo returns the number of bytes copied, so the reported size is what was written,
-            // not what the file claims. The output stream is closed before the display name is
-            // queried.
+            val total = source.length()
+            // copyWithProgress returns the number of bytes copied, so the reported size is what
+            // was written, not what the file claims. The output stream is closed before the
+            // display name is queried.
             val bytes =
                 out.use { output ->
-                    source.inputStream().use { input -> input.copyTo(output) }
+                    source.inputStream().use { input ->
+                        copyWithProgress(input, output) { copied -> onProgress(copied, total) }
+                    }
                 }
             // The provider's name for the document is preferred, with the source file's own name
             // used when the query fails or finds no row.
@@ -286,6 +298,27 @@
     }
 
     /**
+     * Works like copyTo, but passes the running byte count to [onCopied] after each chunk has been
+     * written. Returns the number of bytes copied.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        onCopied: (Long) -> Unit,
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            onCopied(copied)
+            read = input.read(buffer)
+        }
+        return copied
+    }
+
+    /**
      * Any exception, a null cursor, or an empty cursor gives null here, and callers then use their
      * own fallback name.
      */
